The team report can arrive with several entries in its data array, but only the last entry's amounts end up in the summary. Everything before it is lost, so a team with more than one entry sees figures that are too low, with no hint that anything is missing. The summary should show the total of each amount over all entries. A report with a single entry must read exactly as it does now, and an empty one must keep the summary already held. If any entry cannot be read or totalled, the usual error toast should appear and the summary already held should stay untouched.

The loop over `data` builds a fresh `ReportSummary` on every pass and assigns it to `activity.compareReportData`, then fills it from that pass's `show_group`. Nothing carries over between passes, so the field ends up describing only the final entry. The existing comment says so outright. For a response with one entry this is harmless, but with two or more the summary is simply wrong, and it looks like a normal report while being so.

Take two entries where the first has `game_bet` "100.50" and `game_rebate` "3.10", and the second has `game_bet` "20.25" and no `game_rebate`. Today the summary gets "20.25" for the bet and an empty string for the rebate, because `optString` on the last `show_group` finds nothing there. With totals it gets "120.75" and "3.10". I am assuming the thirteen figures, `pal` included, are plain additive amounts. That is probably right given that they sit side by side in one group, but it deserves a check against the server's description of the report.

The simplest idea is to keep the loop and add each entry into the summary object as it goes. That would mean reading values back out of `ReportSummary`, whose getters I would have to confirm, and it would write a half-finished total into the field if a later entry turned out to be malformed. The field doubles as the team tab's cache, so a partial total could be shown again later as if it were complete. I prefer to merge the `show_group` objects into one first and only then create the summary. The lines that copy values into the summary can keep reading from a local called `showGroup` and need no change.

That ordering does alter one failure case. At present, if the first entry is fine and the second lacks `show_group`, the field is left holding the first entry's figures when `getJSONObject` throws. Afterwards it holds whatever it held before the response. The exception still lands in the same catch block and the toast still appears, so the only difference is that a failed report no longer replaces the cache.

For the arithmetic I use `BigDecimal` built from the strings, since these are money amounts and binary floating point would produce artefacts such as 0.30000000000000004 for 0.1 plus 0.2. `toPlainString` keeps large results out of exponent notation. The first entry's object serves as the starting total and is changed only when there is a second entry, so a lone "5.00" stays "5.00" and a lone odd value passes through as it does now without ever being parsed.

Gaps need care. A key can be absent, be JSON null, or hold an empty string, and none of those should break a sum. I treat all three as contributing nothing: if the new entry has no value the total is left alone, and if the total has none the new value is taken as it stands. A key that no entry carries remains absent and still reads as an empty string.

Text that is not a number is different. `BigDecimal` throws `NumberFormatException`, which the surrounding `catch (JSONException e)` would not intercept, so it would escape the callback. I turn it into a `JSONException` naming the key, which brings it to the existing toast. A multi-entry report with such a value used to display its last entry and now reports an error, which I think is more honest than a total that quietly skips something.

`ReportActivity` creates the callback with `new ReportTeamCallback(this)`, and that constructor stays as it is. Tests should pin down the two-entry sum above, a single entry passing through verbatim, an empty array leaving the field alone, a null or missing amount in either position, and a bad second entry that raises the toast while the previous summary object survives.

@@ -3,7 +3,8 @@
  * That field acts as the team tab's cache, which ReportTabCheckListener checks before it requests
  * again. Every outcome first hides the loading indicator. Request failures and malformed JSON
  * produce an error toast, and a non-zero errcode is handed to ErrorHandler along with errmsg. The
- * parsed summary is drawn only while the team tab (selectedIndex 1) is selected.
+ * parsed summary totals every entry of the data array, and is drawn only while the team tab
+ * (selectedIndex 1) is selected.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -17,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.util.ErrorHandler;
 import app.util.Logger;
 
 class ReportTeamCallback extends StringCallback {
+
+    // The show_group amounts that are totalled over all entries of a report.
+    private static final String[] AMOUNT_KEYS = {
+            "1", "2", "3", "4", "5", "7", "8", "game_allbet", "game_bet", "game_win",
+            "game_commission", "game_rebate", "pal"
+    };
 
     final ReportActivity activity;
 
@@ -49,15 +58,13 @@
                 String errmsg = json.optString("errmsg");
                 if (errcode == 0) {
                     JSONArray result = json.getJSONArray("data");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
-                        JSONObject showGroup = jsonObject.getJSONObject("show_group");
-                        // Each element overwrites compareReportData with a fresh ReportSummary, so
-                        // only the last entry's show_group values survive; an empty data array
-                        // keeps whatever compareReportData held before.
+                    // An empty data array keeps whatever compareReportData held before.
+                    if (result.length() > 0) {
+                        // Totalled before compareReportData is replaced, so a malformed entry
+                        // leaves the cached summary as it was.
+                        JSONObject showGroup = sumShowGroups(result);
                         activity.compareReportData = new ReportSummary();
-                        // optString turns any absent key into an empty string, but an element
-                        // without a show_group object makes getJSONObject throw.
+                        // optString turns a key that no entry has into an empty string.
                         activity.compareReportData.setTypeAmount1(showGroup.optString("1"));
                         activity.compareReportData.setTypeAmount3(showGroup.optString("3"));
                         activity.compareReportData.setTypeAmount7(showGroup.optString("7"));
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    // Adds the amounts of all later entries to the first one's show_group. A single entry is
+    // returned as it came; an entry without a show_group object makes getJSONObject throw.
+    private static JSONObject sumShowGroups(JSONArray data) throws JSONException {
+        JSONObject total = data.getJSONObject(0).getJSONObject("show_group");
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject showGroup = data.getJSONObject(i).getJSONObject("show_group");
+            for (String key : AMOUNT_KEYS) {
+                // Absent, null and empty amounts add nothing.
+                String sum = total.isNull(key) ? "" : total.optString(key);
+                String amount = showGroup.isNull(key) ? "" : showGroup.optString(key);
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total.put(key, sum.isEmpty() ? amount
+                            : new BigDecimal(sum).add(new BigDecimal(amount)).toPlainString());
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid amount in show_group for " + key);
+                }
+            }
+        }
+        return total;
+    }
 }
